The local video grid always shows videos in exactly the order the loader hands them over. There is no way to list them by name, by size or by length, which makes a large folder hard to browse. The list should be able to sort itself by name (ignoring case), by file size or by duration. The chosen order should apply straight away and stay in force when the list is reloaded or regrouped. Flat positions reported to click listeners and read through getOriginal must follow the sorted order, so that renaming and deleting still hit the right file.

Today setData copies every entry without isHide from the incoming list into mOriginal in the order it arrives. It then rebuilds mData by passing mOriginal through converData, which packs consecutive flat indices into rows of mRowCount cells. Nothing in the adapter ever reorders mOriginal. Whatever order the loader produced, which is probably directory or scan order, is the only order a user can see. The grid has no way to show the largest files or the shortest clips first.

The ordering belongs in the adapter, not in the caller, for a specific reason. Callers treat the flat index from the click callbacks as an index into getOriginal: they rename through getOriginal().get(i) and delete by walking getOriginalDataSize(). If the caller sorted its own copy before calling setData, that would work for one load. Every regroup with addAll set to false, though, reuses mOriginal as it stands, and the caller would have to remember to re-sort before each reload. If the adapter sorts mOriginal in place, the flat list, the rows and the callback indices always agree. A caller that indexes getOriginal keeps getting the video the user tapped.

I want four public int constants: SORT_NONE, SORT_BY_NAME, SORT_BY_SIZE and SORT_BY_DURATION. They go with a field mSortOrder that defaults to SORT_NONE, a setter setSortOrder and a matching getter. The default means nothing changes for existing callers. Names compare through String.CASE_INSENSITIVE_ORDER, so "A.mp4" and "a.mp4" do not end up in separate blocks. Size and duration compare numerically through getSize() and getDuration(), which the binding code already calls. I compare them with a small static helper instead of Long.compare, which keeps the adapter free of newer platform API levels. An unknown order value makes the comparator return 0. Because Collections.sort is stable, such a value leaves the list untouched instead of doing something surprising.

The sort itself lives in a private sortOriginal, called at two points. setData calls it just before mData is cleared and rebuilt, so it covers both a fresh load with addAll true and a regroup with addAll false. The second case matters because a rename done through getOriginal().get(i).setName can move a video when sorting by name. setSortOrder also calls it, then regroups and notifies at once, since the user expects the grid to change when picking an order. The javadoc on setData currently says that with false the current mOriginal "is just regrouped". That stops being true once a sort order is set, so the comment has to say the sort is reapplied.

SORT_NONE cannot bring back the load order after a sort has run, because mOriginal has been reordered in place and no copy of the old order is kept. Keeping such a copy would mean a second list that every rename and delete would also have to keep in step. I choose the simpler rule instead: SORT_NONE just stops sorting and leaves the present order. The next setData with addAll true then shows the loader's order again. The setter's comment states this.

Edit mode is the main edge case. mCheckBoxSelected is keyed by flat index, so changing the order while checkboxes are shown would move ticks onto different videos. The adapter does not own that map, so it cannot remap it. The setter's comment tells the caller to rebuild the selection when sorting during edit mode. Empty and single-item lists skip the sort entirely. setSortOrder on an empty list simply leaves mData empty and notifies.

Here are two examples on a phone in portrait, with two columns. Loading "b.mp4", "A.mp4", "c.mp4" today gives the rows (b, A) and (c, null), and tapping the second cell of row 0 reports index 1, which is A.mp4. With SORT_BY_NAME the rows become (A, b) and (c, null), and index 1 is now b.mp4, which getOriginal().get(1) also returns. With sizes 300, 100 and 200 and SORT_BY_SIZE, the flat order becomes 100, 200, 300. Files of equal size keep their load order.

A test should check that SORT_NONE leaves setData's output identical to today's. It should check that each order sorts getOriginal as described, with ties kept stable, and that case is ignored for names. It should confirm that setData with addAll false re-sorts after a name changes. Finally, it should check that a click index still returns the tapped video through getOriginal after a sort.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +73,16 @@
      * lays out cells three and four.
      */
     private boolean mIsTable;
+
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_SIZE = 2;
+    public static final int SORT_BY_DURATION = 3;
+    /**
+     * Order applied to mOriginal whenever setData runs; SORT_NONE keeps the order the videos were
+     * given in.
+     */
+    private int mSortOrder = SORT_NONE;
 
     public VideoListAdapter(Context context) {
         mContext = context;
@@ -571,8 +583,8 @@
 
     /**
      * A null list changes nothing. With addAll true, mOriginal is replaced by the visible entries
-     * of liveList; with false, liveList is not read and the current mOriginal is just regrouped.
-     * Either way the grouping is rebuilt and the list is notified.
+     * of liveList; with false, liveList is not read and the current mOriginal is reused. Either
+     * way the sort order is applied, the grouping is rebuilt and the list is notified.
      */
     public void setData(List<VideoInfo> liveList, boolean addAll) {
         if (liveList != null) {
@@ -586,6 +598,7 @@
                 }
             }
 
+            sortOriginal();
             mData.clear();
             mData.addAll(converData(mOriginal));
             notifyDataSetChanged();
@@ -602,6 +615,50 @@
 
     public int getOriginalDataSize() {
         return mOriginal.size();
+    }
+
+    /**
+     * Sets the order of the flat list and regroups at once. SORT_NONE applies no sorting from now
+     * on but leaves the present order in place. Flat indices follow the new order, so a selection
+     * map keyed by index has to be rebuilt by the caller when this runs in edit mode.
+     */
+    public void setSortOrder(int sortOrder) {
+        mSortOrder = sortOrder;
+        sortOriginal();
+        mData.clear();
+        mData.addAll(converData(mOriginal));
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Sorts mOriginal in place by the current order; Collections.sort is stable, so equal keys
+     * keep their relative order.
+     */
+    private void sortOriginal() {
+        if (mSortOrder == SORT_NONE || mOriginal.size() < 2) {
+            return;
+        }
+        Collections.sort(mOriginal, new Comparator<VideoInfo>() {
+            @Override
+            public int compare(VideoInfo lhs, VideoInfo rhs) {
+                if (mSortOrder == SORT_BY_NAME) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
+                } else if (mSortOrder == SORT_BY_SIZE) {
+                    return compareLongs(lhs.getSize(), rhs.getSize());
+                } else if (mSortOrder == SORT_BY_DURATION) {
+                    return compareLongs(lhs.getDuration(), rhs.getDuration());
+                }
+                return 0;
+            }
+        });
+    }
+
+    private static int compareLongs(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
     }
 
     /**
